Every permission that `prompt` has to ask for gets a rationale dialog. Callers cannot ask for a permission without first showing an explanation. If a rationale entry is null, the user sees an empty dialog with only an OK button. If the whole rationales array is null, `prompt` throws as soon as the loop starts, even when every permission is already granted.

Callers should be able to leave out the rationale for some or all permissions. Those permissions should go straight to the OS prompt, with no empty dialog and no extra tap. Behaviour for callers that pass a rationale for every permission must stay as it is.

Today `prompt` walks `m_needed` and reads `rationales[i]` for every index before it checks whether the permission is already granted. Each permission that is not yet granted is paired with its rationale in a `Permission` object and queued in `permissionsToCheck`. Once the early exit is ruled out, each queued permission gets its own `showAlert` dialog. The OK listener of that dialog calls `ActivityCompat.requestPermissions` for that one permission with `m_requestRationale`.

Nothing in that path treats a missing rationale specially. A null entry goes straight into `setMessage(null)`, which shows a blank, non-cancelable dialog whose only purpose is to be dismissed. A null `rationales` array fails even earlier: `rationales[i]` throws on the first iteration. That happens even if the permission is already granted and no dialog would ever be needed.

The Android guidance is that a rationale is optional. Plenty of permissions need no explanation, and a host that only wants the OS prompt currently has to make up text for a dialog nobody needs.

My plan is to give null a meaning. A null entry in `rationales` means that permission has no rationale, and a null `rationales` array means none of them has one. In the loop, the rationale becomes `(rationales != null) ? rationales[i] : null`. That read is now safe, and the rest of the loop is unchanged.

In the dispatch part, permissions whose `m_rationale` is null are collected into a separate vector instead of getting a dialog. After the dialog loop, if that vector is not empty, all of them go to `ActivityCompat.requestPermissions` together in one call, with the same `m_requestRationale` code. The call is posted through `m_activity.runOnUiThread`, matching how `showAlert` defers its work to the UI thread, so `prompt` can still be called from any thread.

I am choosing one batched request over one request per permission on purpose. `onRequestPermissionsResult` already loops over every entry in `permissions` and records each one, so it handles a multi-permission answer without any change. Firing several separate requests at once would also risk the OS collapsing or dropping concurrent requests. Permissions that do have a rationale keep today's behaviour exactly: one dialog each, and an OK click requests just that one permission.

I considered two alternatives. One is to treat an empty string as "no rationale". I would rather not give special meaning to a string's content, and null is the natural "nothing here" value in Java. The other is to decide about the dialog with `shouldShowRequestPermissionRationale`. That would change what existing callers see, since every current caller passes real text and expects a dialog.

Example one: `prompt(activity, {ACCOUNTS, PHONE}, {null, "b"}, callback)` with neither permission granted. Today this shows two dialogs, one of them blank, and each OK click triggers its own OS request. With the new lines, only the "b" dialog appears for PHONE, and ACCOUNTS is requested from the OS right away. When both answers are back, `m_checked` holds two entries, equal to `m_needed.length`, so `onAllPermissionsChecked` fires as before.

Example two: `prompt(activity, {ACCOUNTS, PHONE}, null, callback)`. Today this throws a NullPointerException at `rationales[i]`. With the new lines, neither permission gets a dialog. One OS request carries both, and the single `onRequestPermissionsResult` call records two results and reports completion. With all permissions already granted and `rationales` null, the early-exit path now runs instead of throwing.

Some edge cases:
- An empty `perms` with a null `rationales` still never enters the loop, exactly as before.
- A non-null `rationales` shorter than `perms` still throws, and I keep the doc comment saying so.
- If dialogs and a direct request are pending at the same time, the OS prompt may appear over the rationale dialogs. That is the same kind of overlap the code already has when several dialogs are open and the user taps through them quickly.

Several comments become false with this behaviour and need mending:
- the class header's description of the flow;
- the `prompt` doc about `rationales`;
- the note on the `Permission` pairing;
- the comment that results arrive one permission per callback.

Calls that pass a full array of strings compile and behave as they do now, so the existing host and test usages are unaffected.

A test should cover three cases. With a null entry for one ungranted permission, that permission must be requested without a dialog, and only the other one gets a rationale. With a null array, prompting with already-granted permissions must report `onAllPermissionsChecked(true)` instead of throwing. Feeding a two-permission `onRequestPermissionsResult` after such a batched request must record both results and fire the all-checked callback once.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android runtime-permission request for a list of permissions, records each outcome in a
  * map, mirrors some outcomes into PlatformUtils flags and reports them through a Checked callback.
- * prompt records already-granted permissions at once. For each other permission it shows a
- * non-cancelable rationale dialog whose OK button starts the OS request. The hosting activity must
+ * prompt records already-granted permissions at once. For each other permission that has a
+ * rationale it shows a non-cancelable rationale dialog whose OK button starts the OS request, and
+ * permissions without a rationale are requested from the OS at once, together in one request. The
+ * hosting activity must
  * forward onRequestPermissionsResult here so those answers get recorded. When the map holds as
  * many entries as the requested list, onAllPermissionsChecked reports whether every recorded
  * result is true.
@@ -55,8 +57,10 @@
     }
 
     /**
-     * rationales is indexed in step with perms, so rationales[i] belongs to perms[i], and it must
-     * be at least as long as perms or the loop throws.
+     * rationales is indexed in step with perms, so rationales[i] belongs to perms[i]. A null entry
+     * means perms[i] needs no rationale and is requested from the OS without a dialog. rationales
+     * itself may be null, meaning no permission has a rationale. When it is not null it must be at
+     * least as long as perms or the loop throws.
      */
     public void prompt(Activity activity, String[] perms, String[] rationales, Checked callback)
     {
@@ -67,7 +71,7 @@
         m_needed = perms;
 
         // Pairs each pending permission with its rationale, so each dialog's listener requests
-        // only its own permission.
+        // only its own permission. A null rationale marks a permission that skips the dialog.
         class Permission {
             public String m_id;
             public String m_rationale;
@@ -81,7 +85,7 @@
         for (int i = 0; i < m_needed.length; i++)
         {
             String permission = m_needed[i];
-            String rationale = rationales[i];
+            String rationale = (rationales != null) ? rationales[i] : null;
 
             if (ContextCompat.checkSelfPermission(m_activity, permission) == PackageManager.PERMISSION_GRANTED)
             {
@@ -107,19 +111,40 @@
 
             // For any check that hasn't been performed show a rationale
             // and once the user clicks ok on it, show the OS permission dialog.
+            // Permissions without a rationale skip the dialog and go to the OS together in a
+            // single request, so their results arrive in one callback.
+            final Vector<String> requestDirectly = new Vector<String>();
 
             for (final Permission permission : permissionsToCheck)
             {
+                if (permission.m_rationale == null)
+                {
+                    Log.d(LOG_TAG, "No rationale, requesting directly: "+permission.m_id);
+                    requestDirectly.add(permission.m_id);
+                    continue;
+                }
+
                 Log.d(LOG_TAG, "Showing rationale: "+permission.m_id);
 
-                // One dialog per pending permission, and each OK click requests that single
-                // permission, so results arrive one permission per callback.
+                // One dialog per pending permission with a rationale, and each OK click requests
+                // that single permission, so those results arrive one permission per callback.
                 showAlert(permission.m_rationale, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         Log.d(LOG_TAG, "Having OS prompt for "+permission.m_id+" permission");
                         ActivityCompat.requestPermissions(m_activity, new String[]{ permission.m_id }, m_requestRationale);
+                    }
+                });
+            }
+
+            if (!requestDirectly.isEmpty())
+            {
+                final String[] ids = requestDirectly.toArray(new String[requestDirectly.size()]);
+                m_activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Log.d(LOG_TAG, "Having OS prompt for "+ids.length+" permission(s) without rationale");
+                        ActivityCompat.requestPermissions(m_activity, ids, m_requestRationale);
                     }
                 });
             }
